Tabs built through these helpers can only show a text title. Some screens would read better with a small icon next to the tab label, for example a list glyph beside "list" and a pin beside "map", but the only way to get one today is to bypass the helper and build the indicator by hand, which loses the shared 48dp height and background handling. Tabs should be able to carry an optional drawable beside the title, in both light and dark styles. Every existing call that passes only a title must look and behave exactly as it does now.

Today tabIndicatorWithTitle inflates either tab_indicator_layout or tab_indicator_layout_dark, depending on the Style, looks up the tab_title TextView, gives it 10 pixels of horizontal padding and sets the title. addTab wraps that indicator in a tab spec, registers the fragment class with null arguments, forces the strip to 48dp and paints the background. Nothing in that path can take an image, so an icon can only come from a caller building its own indicator and repeating the height and colour work.

The smallest way to add an icon without touching either layout is a compound drawable on the existing tab_title TextView. Both layouts are already required to contain that view, so the feature works for Light and Dark alike, and no new ImageView id has to be introduced in two XML files. The alternative the code hints at, a third Style value with its own icon layout, would mix two unrelated things: colour scheme and content. An icon is per tab, while a style applies to the whole strip.

I place the drawable to the left of the text rather than above it. The strip is fixed at 48dp by setTabHeightToNormal, which is 72 pixels at density 1.5, and a typical icon stacked above a line of text would be cramped or clipped at that height. A drawable at the start keeps the label on one line and the tab at its normal height. The gap between icon and text is converted from dp with TypedValue.applyDimension, the same call setTabHeightToNormal uses, so at density 1.5 a 6dp gap becomes 9 pixels, and at density 2.0 it becomes 12.

For the API I keep both existing public methods with their exact signatures and make them delegate to new overloads that take an int iconResId placed right after the title. An id of 0 means no icon, which matches Android's own convention for setCompoundDrawablesWithIntrinsicBounds, where 0 leaves that side empty. In the text-only path I skip the drawable calls entirely when the id is 0, so a caller that passes only a title goes through exactly the same view operations as before: same padding, same text, no compound drawable, and no compound padding change. The overloads differ in arity, so there is no ambiguity. A call such as addTab(getActivity(), tabHost, SignalsAllFragment.class, title, ALL_FRAGMENT_TAG, TabUtils.Style.Light) still resolves to the six-argument method.

As an example, take a Light tab titled "Map" with icon id 0. Today it inflates the light layout and shows "Map" padded by 10 pixels on each side. With the new lines it reaches the same code through the overload, the icon check fails, and the result is identical. Now take the same tab with a real drawable id. Previously this could not be expressed at all. Now the TextView shows the drawable at its intrinsic size to the left of "Map", 9 pixels apart at density 1.5, and addTab still sets the strip to 72 pixels and paints it light_grey.

Edge cases: an invalid nonzero id throws a resource-not-found error from the TextView, as any bad resource id would elsewhere. I do not guard against that, because it is a programming error. The icon does not change the tab's tag, fragment class or arguments, so tab switching and the tags callers use to find fragments are unaffected. The height and colour are still reapplied on every addTab, as the header comment says. The icon-bearing overload keeps that behaviour because it is now the single body.

Comments need care. The header should mention the optional icon. The note inside tabIndicatorWithTitle about tab_title getting the title and padding stays true, but it should also say that the same view carries the drawable, since that is why the layouts need no new view. The comment above the fragment registration stays accurate.

A test should pin two things down. First, a tab added through the old signature has no compound drawables on tab_title and the same padding as before. Second, a tab added with an icon id reports that drawable in the left compound slot, with nothing on the other three sides, in both Light and Dark styles. A check that the tab widget height is still the 48dp conversion after an icon tab is added would also guard the layout choice.

@@ -2,7 +2,8 @@
  * Builds tab indicators and adds fragment tabs to a FragmentTabHost in a light or dark style.
  * addTab creates an indicator through tabIndicatorWithTitle and registers the fragment class under
  * its tag. It then forces the tab strip to 48dp and paints its background in the style's color, so
- * each added tab applies both again.
+ * each added tab applies both again. A tab may optionally show a drawable to the left of its title;
+ * an icon resource id of 0 keeps the tab text-only.
  */
 package com.welverix.truckerpath.utils.view;
 
@@ -24,10 +25,15 @@
    }
 
    public static View tabIndicatorWithTitle(String title, Context context, Style style) {
+      return tabIndicatorWithTitle(title, 0, context, style);
+   }
+
+   public static View tabIndicatorWithTitle(String title, int iconResId, Context context, Style style) {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
       // Each Style value selects its own indicator layout, and both layouts must contain a
-      // tab_title TextView, which gets the title and 10 pixels of horizontal padding.
+      // tab_title TextView, which gets the title and 10 pixels of horizontal padding. When
+      // iconResId is not 0, the same TextView also shows the icon to the left of the title.
       int layoutRes = -1;
       switch (style) {
          case Light:
@@ -43,6 +49,13 @@
       textView.setPadding(10, 0, 10, 0);
       textView.setText(title);
 
+      if (iconResId != 0) {
+         // The icon sits beside the text rather than above it so the tab fits the 48dp strip.
+         int drawablePadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.getResources().getDisplayMetrics());
+         textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+         textView.setCompoundDrawablePadding(drawablePadding);
+      }
+
       return tabIndicator;
    }
 
@@ -57,10 +70,16 @@
    }
 
    public static void addTab(Context context, FragmentTabHost tabHost, Class clazz, String tabTitle, String tabTag, Style style) {
+      addTab(context, tabHost, clazz, tabTitle, 0, tabTag, style);
+   }
+
+   // Same as the method above, but shows the drawable iconResId to the left of the title. An
+   // iconResId of 0 adds a text-only tab.
+   public static void addTab(Context context, FragmentTabHost tabHost, Class clazz, String tabTitle, int iconResId, String tabTag, Style style) {
 
       // The fragment class is registered with null arguments, and the tag identifies the tab
       // within the host.
-      tabHost.addTab(tabHost.newTabSpec(tabTag).setIndicator(tabIndicatorWithTitle(tabTitle, context, style)), clazz, null);
+      tabHost.addTab(tabHost.newTabSpec(tabTag).setIndicator(tabIndicatorWithTitle(tabTitle, iconResId, context, style)), clazz, null);
       setTabHeightToNormal(context, tabHost);
 
       int colorResId = -1;
